The success panel's background spinner starts turning the moment the panel is inflated, and it keeps turning while nothing shows it. It spins before the first result is shown, and it spins behind the full-width SVGA animation while the result group is hidden. A fade left over from an earlier result can also keep running on a hidden group when a new SVGA begins. This is wasted per-frame work during the most animation-heavy moment of a gift send. The spinner and the fade should only run while the result group is actually on screen. Hiding, re-showing and release should behave as they do today.

Right now initView builds the 0 to 359 degree rotation on successAnim and starts it straight away. A comment says so directly: the spin "runs from inflation even while the result group is hidden". Later in initView, successGroup is set to GONE, so from the first frame the animator is driving a view that nobody can see. hide pauses the rotation, but hide only runs on a tap. The common flow is playSvga followed by redisplay and show. playSvga never pauses anything. It sets successGroup to GONE and plays the SVGA with the spinner still running behind it.

The cost is per frame. An infinite ObjectAnimator updates successAnim's rotation on every animation frame. That work is pure overhead while the SVGA, which is already the expensive thing on screen, is playing. Take a 4-second SVGA after inflation. Today the spinner completes more than one full 3000 ms turn behind it before show even fades the group in. Under the new lines it has not been started at all by the time show runs. A similar leak comes from alphaAnimator. If playSvga is called while a 500 ms fade from an earlier show is still running, that fade keeps animating a group that playSvga has just made GONE.

My plan is to build the rotation animator in initView without starting it. A small private helper will start it the first time show runs and resume it on later shows. playSvga will pause the rotation and cancel any running fade, because the result group is hidden for the whole SVGA. When the SVGA finishes, its callback reaches show through redisplay, and show starts or resumes the spin exactly when the group fades in.

I am keeping the pause/resume design the class already uses rather than creating a fresh animator on every show. The field comment says the animator is kept so it can pause and resume instead of restarting. The onAnimationEnd listener nulls the field after a cancel, precisely so that a cancelled animator is never revived. Building a new animator per show would add allocations on the path I am trying to make cheaper. It would also break the rule that after release the spinner stays still. The helper keeps that rule: it returns early when rotateAnimator is null. It calls start only when isStarted is false, and resume only when isPaused is true. That avoids restarting the rotation from 0 degrees on every show while it is already running.

Now the edge cases. A caller can call show directly without playSvga first, and the activity does exactly that with show(reward). In that case the helper sees an animator that was never started and starts it, so the spinner appears as it does today. hide keeps its existing rotateAnimator.pause(). On an animator that was never started this should be a no-op, because Animator.pause only acts on a started animator. playSvga relies on the same behaviour when it runs before any show. release goes through cancelRotateAnimator, which nulls the field itself whether or not the animator ever started, so a later show still leaves the spinner still.

The fade change has one more edge. Cancelling alphaAnimator in playSvga can leave successGroup at some partial alpha. That is harmless, because the group is GONE at that point and show always sets alpha to 0 before making it visible and fading it to 1. cancelAlphaAnimator also nulls the field, so nothing stale is left behind.

The comment in initView about the spin running from inflation becomes false and needs rewording. The comment in show about resuming what hide paused has to mention the first start and playSvga as well. Nothing callers use changes shape. playSvga, show, isShowing and release keep their signatures and their visible results, and the only difference a caller could notice is that the spinner is not turning while it is hidden.

A test should check four things. Right after construction the rotation animator exists but isStarted is false. After playSvga it is paused or still unstarted, and any running alpha animator has been cancelled. After show it is running and not paused. After release, a further show leaves it stopped. A second show while the spinner is already running should leave it running without a restart from zero degrees.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Starts the rotation the first time the result group is revealed and resumes it after a
+     * pause; does nothing after release, when the field is null.
+     */
+    private void resumeRotateAnimator() {
+        if (rotateAnimator == null) return;
+
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        } else if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
     private void cancelRotateAnimator() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -126,8 +140,9 @@
         authorBg.setBackground(DrawableUtils.createDrawable(rootView.getContext(), Color.parseColor("#353535"),
                 0, 0, AppUtils.dpToPxPlain(10)));
 
-        // Turning 0 to 359 degrees in 3000 ms with a linear interpolator gives a steady spin,
-        // which runs from inflation even while the result group is hidden.
+        // Turning 0 to 359 degrees in 3000 ms with a linear interpolator gives a steady spin.
+        // It is only built here; show starts it when the result group appears, so no frames are
+        // spent turning a hidden view.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(successAnim, "rotation", 0f, 359f);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(3000);
@@ -161,7 +176,6 @@
         });
 
         this.rotateAnimator = rotateAnimator;
-        rotateAnimator.start();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -289,11 +303,9 @@
         alphaAnimator.start();
         this.alphaAnimator = alphaAnimator;
 
-        // Resumes the rotation that hide paused; after release the field is null and the spinner
-        // stays still.
-        if (rotateAnimator != null) {
-            rotateAnimator.resume();
-        }
+        // Starts the rotation on the first show and resumes it after hide or playSvga paused it;
+        // after release the field is null and the spinner stays still.
+        resumeRotateAnimator();
     }
 
     public void playSvga(Drawable drawable, GiftRewardInfo info) {
@@ -301,6 +313,13 @@
 
         successGroup.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+
+        // The result group stays hidden while the SVGA plays, so a fade left over from an earlier
+        // show is stopped and the rotation is paused until show brings the group back.
+        cancelAlphaAnimator();
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
 
         // Any other drawable is shown at the layout's existing height.
         if (drawable instanceof SVGADrawable) {
